When the storage permission is denied, the cache size reads "0.00 MB" and clearing the cache silently does nothing, even if the image loader keeps its files in the app's own internal storage, where no permission is needed. The user is told there is nothing to clean while the files keep growing.

Without the permission, the size should count a cache held in internal storage, and clearing a path there should really empty it, including internal paths passed in at logout. Paths outside internal storage must still require the permission, and nothing changes when it is granted.

Both getCacheSizeText and clearPath ask one question before they do anything: is WRITE_EXTERNAL_STORAGE granted? They ask it through checkSelfPermission from Build.VERSION_CODES.M upwards and through checkCallingOrSelfPermission below that. If the answer is no, getCacheSizeText leaves cacheFileSize at 0 and formats that, and clearPath returns without a word. Neither looks at where the directory in question actually is.

That is the cause of the problem. The permission governs shared external storage, but the guard covers any path at all. An app can always read and delete files under its own internal data directory, so for a path there the guard refuses work that would have succeeded. The result looks like an answer, "0.00 MB", when it really means that nobody looked.

The case is not far-fetched for this cache. As I know the image loader, its default cache location falls back to the app's internal cache directory precisely when the external permission is missing. The app may configure a directory of its own, and that still has to be checked, but with the default the two conditions go together: the denial that moves the cache inside is the same denial that stops it being measured or emptied. SettingActivity takes its size text from getCacheSizeText and passes the disk cache directory's absolute path to clearPath, so the size and the clearing both fail there.

Take a cache at /data/user/0/com.example.app/cache/uil-images holding 1,572,864 bytes, with the permission denied on API 23 or later. Under the present lines the first condition is false because of the denial, the second is false because of the API level, cacheFileSize stays 0 and the text is "0.00 MB". Passing the same path to clearPath changes nothing on disk. With the new rule the path is recognised as lying in the app's data directory, the directory is summed and the text becomes "1.50 MB", and clearPath hands the directory to clearDirectoryExceptUserInfo.

Now take /storage/emulated/0/pictures, also with the permission denied. Today clearPath returns without touching it, and it must go on doing so. The path is not under the internal data directory, so the answer falls back to the permission, which is missing. With the permission granted, both example paths are processed today and still are.

Simply dropping the guard and letting file operations fail by themselves is the tempting short cut. I do not want it, because it would change what happens for external paths: on some API levels the app can reach parts of external storage without the permission, and clearPath would start deleting there where it now declines. Asking whether the path is accessible, with the grant first and the location second, widens the rule only for internal storage. It also means that a granted permission settles the matter before any path is resolved.

For the location I use the dataDir of the application info, because it covers the cache, the files and every other internal subdirectory on all API levels, whereas Context.getDataDir arrives only with API 24. Comparing against getCacheDir alone would be too narrow, since the image loader can be given another internal directory and clearPath accepts whatever path a caller has.

The comparison needs two precautions. The same internal directory can be spelled through /data/data or through /data/user/0, so I compare canonical paths and not the raw strings. The prefix also has to end in a separator, otherwise a directory belonging to com.example.app.debug would pass as being inside com.example.app. A side effect is that the data directory itself does not count as inside, which suits me: without the permission, wiping it whole stays refused just as it is today.

Resolving a canonical path can throw, and a null path would throw as well. In either case I treat the path as being outside the app's data and let the permission decide. That keeps clearPath quiet for a null path when the permission is missing, as it is now, which is why the File for the actual clearing is created only after the check. The relative names that one logout callback passes from dir.list() also keep their present treatment: they resolve against the working directory, which on Android is normally the root, so they do not land in internal storage and still depend on the grant.

There is one difference in order that I accept. getCacheSizeText now has to ask the image loader for its directory before it knows whether the permission is there, while today it does so only after the grant. If the loader were not initialised, that call would now fail where it used to be skipped. SettingActivity already makes the same call for clearing, so the loader is probably set up at application start, but that is worth confirming.

clearExternalAppDir works on "appfiles" directly under the external storage directory, so the permission remains the right condition for it. It repeats the whole body once per API level just to phrase the check differently, and the new rule needs that same check by itself. I let this method share it, so that there is a single statement of what counts as granted; its body, including the final delete of the directory, runs under the same conditions as before. The comments that say a missing permission always gives zero, or always leaves the path alone, become false and have to be reworded, the class description included.

A test should pin down four things with the permission denied: an internal cache directory of known size gives its real figure, clearPath empties an internal directory apart from the kept names, an external directory is neither counted nor cleared, and a sibling whose path merely begins with the data directory's name is refused. With the permission granted, one internal and one external path should both be processed. Running the internal case through both the /data/data and the /data/user/0 spelling on a device would cover the canonical comparison.

@@ -2,10 +2,11 @@
  * Measures and wipes the app's local storage. getCacheSizeText sums the image loader's disk-cache
  * directory recursively and formats the total as megabytes. The clear methods empty the
  * shared_prefs directory, the external "appfiles" directory and any paths the caller passes,
- * sparing a fixed set of file names. Work on external storage, including the size count, runs only
- * when WRITE_EXTERNAL_STORAGE is granted. That grant is checked with checkSelfPermission from API
- * 23 and with checkCallingOrSelfPermission below it. excludedFileName is shared static state that
- * changes which entries getDirectorySize counts.
+ * sparing a fixed set of file names. Work outside the app's internal data directory, including the
+ * size count, runs only when WRITE_EXTERNAL_STORAGE is granted; inside it no permission is needed.
+ * That grant is checked with checkSelfPermission from API 23 and with checkCallingOrSelfPermission
+ * below it. excludedFileName is shared static state that changes which entries getDirectorySize
+ * counts.
  */
 package com.seltaria.androidapp.util;
 
@@ -32,11 +33,12 @@
 
     public static String getCacheSizeText(Context context) {
         long cacheFileSize = 0;
-        // When the permission is missing the size stays 0 and the result is "0.00 MB".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MyApp.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            cacheFileSize = CacheCleaner.getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MyApp.getInstance().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            cacheFileSize = CacheCleaner.getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        // The image loader may keep its cache in internal storage, which is readable without the
+        // permission. For a directory anywhere else a missing permission leaves the size at 0 and
+        // the result is "0.00 MB".
+        File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (isAccessible(cacheDir.getAbsolutePath())) {
+            cacheFileSize = CacheCleaner.getDirectorySize(cacheDir);
         }
         return CacheCleaner.formatSize(cacheFileSize);
     }
@@ -53,32 +55,24 @@
 
     public static void clearExternalAppDir() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MyApp.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             String vd = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appfiles";
             File virtualDir = new File(vd);
             clearDirectoryExceptUserInfo(virtualDir);
             // File.delete removes a directory only when it is empty, so the directory stays
             // whenever a kept file such as user_info.xml is still inside it.
             virtualDir.delete();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MyApp.getInstance().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String vd = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appfiles";
-            File virtualDir = new File(vd);
-            clearDirectoryExceptUserInfo(virtualDir);
-            virtualDir.delete();
-        }
-
-    }
-
-
-    /**
-     * Without the permission this returns without touching the path and without signalling
-     * anything.
+        }
+
+    }
+
+
+    /**
+     * A path inside the app's internal data directory is always cleared. For any other path a
+     * missing permission makes this return without touching it and without signalling anything.
      */
     public static void clearPath(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MyApp.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File dir = new File(path);
-            clearDirectoryExceptUserInfo(dir);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MyApp.getInstance().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isAccessible(path)) {
             File dir = new File(path);
             clearDirectoryExceptUserInfo(dir);
         }
@@ -240,6 +234,42 @@
 
 
     /**
+     * Asks for the WRITE_EXTERNAL_STORAGE grant in the way the running API level offers.
+     */
+    private static boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MyApp.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return MyApp.getInstance().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * With the permission every path qualifies. Without it only paths inside the app's internal
+     * data directory do, because the app needs no permission for its own files there.
+     */
+    private static boolean isAccessible(String path) {
+        return hasStoragePermission() || isInsideAppData(path);
+    }
+
+
+    /**
+     * Compares canonical paths, since /data/data and /data/user/0 can lead to the same directory.
+     * The data directory itself does not count as inside.
+     */
+    private static boolean isInsideAppData(String path) {
+        try {
+            String dataDir = new File(MyApp.getInstance().getApplicationInfo().dataDir).getCanonicalPath();
+            // The separator keeps a sibling such as "<dataDir>.debug" from matching.
+            return new File(path).getCanonicalPath().startsWith(dataDir + File.separator);
+        } catch (Exception e) {
+            // A null path or one that cannot be resolved counts as outside.
+            return false;
+        }
+    }
+
+
+    /**
      * Converts bytes to megabytes by dividing by 1024 twice, then rounds half-up to two places.
      * For example, 1,572,864 bytes gives 1.5 and "1.50 MB".
      */
